The splash screen leaves the user stuck or uninformed when the network misbehaves. A connection check or download that never finishes keeps the splash up with no message, and a failed check goes on to the offline load without asking. Leaving the splash while it loads does not stop the main screen from opening later.

Bound the connection check. When it fails, let the user retry, continue offline or exit. When loading takes too long, ask whether to keep waiting or exit. Once the splash is closed, it must not open the main screen or show dialogs.

The startup is a chain in which each step relies on the previous one finishing. onCreate starts GetConection, whose onPostExecute calls getStatusConection(1000), which posts a DownloadData after that delay. Nothing in the chain asks what happens if a step never ends. In isOnlineWify the connection is opened and getInputStream is called with no connect or read timeout set, so a network that accepts the request and then stays silent can hold the background task there indefinitely. The user then sees only the splash image.

The second gap is the failed probe. The result is stored in conexion, but onPostExecute calls getStatusConection(1000) whatever the value is, and the delayed code executes DownloadData in both branches. A phone that was briefly out of coverage therefore goes straight down the offline path, and the only way to retry the check is to leave and start again.

The file clearly intended to talk to the user here. showNotificationError and showNotificationConnection are both written, yet neither the probe's onPostExecute nor the delayed download calls them. As they stand they would not help much either: each has a single OK button that finishes the activity and kills the process. So I want to turn these two methods into dialogs that offer a real choice and connect them to the points where the choice arises.

The third gap is closing. launchMain checks launchedMain and appFin, which protect against a double launch, but neither says whether the splash is still there. If the user presses back during the load, the late result can still reach launchMain and put MainActivity in front of someone who has just left. This matters more once dialogs exist, because showing one on a destroyed activity throws a bad window token exception. I therefore treat closing as part of the same work.

For the probe I set PROBE_TIMEOUT, 8000 milliseconds, as both connect and read timeout. A timeout raises an exception, and the existing catch already turns any exception into offline, so no new failure path is needed. These limits are not a strict ceiling on the whole call, since name resolution is not covered and several addresses may probably be tried in turn. That is why I also want a limit that does not depend on the network code cooperating.

That second limit is WAIT_LIMIT, 20000 milliseconds, kept by a runnable on a main-thread handler. It is armed when the probe starts and armed afresh when the download is scheduled, so each stage gets its own allowance and a slow probe does not eat the download's time. When it expires, the user is told that loading is slow and can keep waiting, which arms it again, or exit.

I considered offering a retry in that slow dialog and decided against it. AsyncTask.execute runs tasks one after another on current platforms, so a second DownloadData would simply queue behind the stuck one, and cancelling does not reliably interrupt blocking network reads. Entering the main screen before the load ends is also tempting, but the main screen probably expects the categories and sections to be loaded, and I cannot justify that risk from here. Waiting or exiting is what can honestly be offered.

After a failed probe a retry is sound, because that GetConection has finished and no download has been scheduled yet. Reintentar starts a new probe with a new wait limit. Continuar calls getStatusConection(1000), exactly the call made today, so the offline load itself is still available. Salir finishes and kills the process as the old OK button would. The visible cost is one more tap on every offline start, which is the price of asking.

Take a phone with no network. Today the probe throws, conexion is false, and after 1000 milliseconds DownloadData runs with false, without a word to the user. With the new behaviour conexion is false, the wait limit is stopped and the connection dialog appears. If the network returns and the user picks Reintentar, the second probe sets conexion to true and the download is scheduled after the same 1000 milliseconds, this time online.

Now take a server that accepts the connection and sends nothing. Today getInputStream may never return, so onPostExecute never runs and no dialog or launch follows. With the read timeout, the call fails about 8000 milliseconds after the connection is made, and the same connection dialog appears. If the probe passes but the download hangs, the slow-loading dialog appears 20000 milliseconds after the download is scheduled, and again after each further allowance the user grants.

Both dialogs have to be non-cancelable. If back could dismiss the connection dialog, no probe, download or timer would be left running and the splash would be stuck for good, which is the very thing being fixed. Since every dialog has an exit button, nobody is trapped. Only one dialog is held at a time: showing a new one closes the previous one, which covers a probe that fails while the slow-loading question is still on screen.

For closing, onDestroy sets a flag, empties the wait handler and dismisses any open dialog. The flag alone is not enough, because finish() comes before onDestroy, so the check also asks isFinishing(). The flag is still needed because a configuration change destroys the activity without finishing it. In that case the old instance stays silent and the new one runs its own startup, rather than both trying to open the main screen. Posting the delayed download on the same handler means one that has not started yet is dropped too.

launchMain must also stop the limit and close the dialog once it decides to go ahead. Otherwise a download that completes while the user is reading the slow-loading question would finish the activity with a window still attached. I declare onDestroy public because that compiles whichever visibility AdActivity gives it. The flag, the dialog and the handler are only used on the main thread, so they need no locking.

A test should pin down the choices rather than the exact delays. A failed probe shows the connection dialog and schedules no download until Continuar is pressed; Reintentar starts another probe; a successful probe schedules the download with no dialog. Expiry of the limit shows the slow-loading dialog, and a completed load dismisses it and starts MainActivity once. Finally, destroying the splash before the probe or the download reports back must lead to neither a dialog nor a launch.

@@ -25,7 +25,9 @@
 /**
  * Splash screen that probes connectivity, downloads categories and front-page sections, then opens
  * MainActivity. Online, it waits for both the ads flag and the data flag. Offline, the first
- * handler message launches at once.
+ * handler message launches at once. If the probe fails the user chooses between retrying, going on
+ * offline and leaving; if loading takes longer than WAIT_LIMIT the user chooses between waiting
+ * and leaving.
  */
 public class SplashConectionActivity extends AdActivity  {
 	private static final String TAG="SplashActivityAlterna";
@@ -39,6 +41,31 @@
 	boolean conexion = false;
 	private boolean bIsOnline=false;
 	private boolean BDisEmpty=false;
+	/** Tiempo maximo de conexion y de lectura al comprobar la red, en milisegundos. */
+	private static final int PROBE_TIMEOUT = 8000;
+	/** Tiempo de espera antes de preguntar al usuario si quiere seguir, en milisegundos. */
+	private static final long WAIT_LIMIT = 20000;
+	/** Esperas de la pantalla: el limite de carga y la descarga pendiente de empezar. */
+	private Handler handlerWait = new Handler();
+	/** Dialogo visible, como mucho uno a la vez. */
+	private AlertDialog splashDialog = null;
+	private boolean splashDestroyed = false;
+	private Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			showNotificationWait();
+		}
+	};
+	/** Boton de salir, comun a todos los dialogos. */
+	private DialogInterface.OnClickListener exitClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+			// Kills the whole process, not just this activity, so no background loading thread
+			// survives the dialog.
+			Process.killProcess(Process.myPid());
+		}
+	};
 	/**
 	 * Al llegar el mensaje se asegura que se carguen todos los prequisitos
 	 * para entrar en la aplicacion:ads, datos.
@@ -90,13 +117,78 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		// The reachability probe does blocking network I/O and must stay off the main thread. Its
-		// onPostExecute schedules the data download.
-		new GetConection().execute();
+		// onPostExecute schedules the data download, or asks the user if there is no connection.
+		startProbe();
 		keepScreenMetrics();
 		//Iniciamos la preferencia de TAMANO DE LA LETRA.
 		Preferences.saveInt(this, Constants.SIZE_TEXT_ID, 2);
 	}
 	
+	// Public so that it is valid whatever visibility the parent class gives it.
+	@Override
+	public void onDestroy() {
+		splashDestroyed = true;
+		// Drops the wait limit and a download that has not started yet.
+		handlerWait.removeCallbacksAndMessages(null);
+		closeSplashDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Indica si el usuario o el sistema ya han cerrado esta pantalla.
+	 * @return true si ya no se debe mostrar ni lanzar nada desde aqui
+	 */
+	private boolean isSplashClosed() {
+		// A configuration change destroys the activity without finishing it, so both are needed.
+		return splashDestroyed || isFinishing();
+	}
+
+	/**
+	 * Comprueba la conexion en segundo plano, con limite de espera.
+	 */
+	private void startProbe() {
+		startWaitLimit();
+		new GetConection().execute();
+	}
+
+	/**
+	 * Empieza a contar de nuevo el tiempo maximo de espera.
+	 */
+	private void startWaitLimit() {
+		stopWaitLimit();
+		handlerWait.postDelayed(waitLimit, WAIT_LIMIT);
+	}
+
+	/**
+	 * Anula el tiempo maximo de espera en curso.
+	 */
+	private void stopWaitLimit() {
+		handlerWait.removeCallbacks(waitLimit);
+	}
+
+	/**
+	 * Muestra un dialogo en lugar del que hubiera abierto.
+	 * @param dialog dialogo ya preparado, con sus botones
+	 */
+	private void showSplashDialog(AlertDialog.Builder dialog) {
+		closeSplashDialog();
+		if (isSplashClosed())
+			return;
+		// Dismissing the dialog with the back key would leave the splash with nothing running.
+		dialog.setCancelable(false);
+		splashDialog = dialog.show();
+	}
+
+	/**
+	 * Cierra el dialogo abierto, si lo hay.
+	 */
+	private void closeSplashDialog() {
+		if (splashDialog != null) {
+			splashDialog.dismiss();
+			splashDialog = null;
+		}
+	}
+
 	/**
 	 * Lanza la descarga de datos desde un hilo aparte.
 	 * @param conexion si hay conexion
@@ -123,9 +215,12 @@
 	 */
 	private void launchMain() {
 		// launchMain can be reached from checkLaunch and from the offline handler branch; these
-		// flags make the first call the only one that starts MainActivity.
-		if (launchedMain == false && appFin == false){
+		// flags make the first call the only one that starts MainActivity. A splash that is already
+		// closed never starts it.
+		if (launchedMain == false && appFin == false && !isSplashClosed()){
 			launchedMain = true;
+			stopWaitLimit();
+			closeSplashDialog();
 
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,24 +238,22 @@
 	}
 
 	/**
-	 * Algo ha ido mal a la hora de cargar los datos necesarios para lanzar la aplicación.
-	 * @doc: Motramos dialogo diciendo que ha ocurrido un error con la conexión
-	 */
-	private void showNotificationError() {
-		Log.e(TAG, " DIALOG NOTIFICATION ERRROOOOOORRRRRR: ");
+	 * La carga de los datos necesarios para lanzar la aplicacion tarda demasiado.
+	 * @doc: Mostramos dialogo para seguir esperando o salir. La carga en curso no se detiene.
+	 */
+	private void showNotificationWait() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("Error de conexi\u00f3n");
-		dialog.setMessage("Se produjo un error con la conexi\u00f3n. Intentelo de nuevo m\u00e1s tarde.");
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		dialog.setTitle("Conexi\u00f3n lenta");
+		dialog.setMessage("La carga est\u00e1 tardando m\u00e1s de lo normal. \u00bfQuiere seguir esperando?");
+		dialog.setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				// Kills the whole process, not just this activity, so no background loading thread
-				// survives the dialog.
-				Process.killProcess(Process.myPid());
+				// No second download here: it would only queue behind the one still running.
+				startWaitLimit();
 			}
 		});
-		dialog.show();
+		dialog.setNegativeButton("Salir", exitClick);
+		showSplashDialog(dialog);
 	}
 
 
@@ -217,6 +310,9 @@
 			 
 			URL rssUrl = new URL("http://www.google.com");
 			URLConnection urlConnection = rssUrl.openConnection();
+			// Without these limits a host that never answers would hold the splash here.
+			urlConnection.setConnectTimeout(PROBE_TIMEOUT);
+			urlConnection.setReadTimeout(PROBE_TIMEOUT);
 			// Reading the input stream forces the request to be sent, so reaching this line proves
 			// the host answered.
 			InputStream input = urlConnection.getInputStream();
@@ -234,20 +330,29 @@
 	}
 
 	/**
-	 * Muestra un dialogo indicando que no se puede establecer conexion.
+	 * Muestra un dialogo indicando que no se puede establecer conexion, para reintentarlo,
+	 * continuar sin conexion o salir.
 	 */
 	private void showNotificationConnection() {
+		// Nothing is loading while the user decides, so the limit must not run.
+		stopWaitLimit();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("Errorrrrr");
-		dialog.setMessage(" No se puede establecer conexion compruebe su conexion e intentelo de nuevo");
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		dialog.setTitle("Sin conexi\u00f3n");
+		dialog.setMessage("No se puede establecer conexi\u00f3n. Puede reintentarlo o continuar sin conexi\u00f3n.");
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Process.killProcess(Process.myPid());
+				startProbe();
 			}
 		});
-		dialog.show();
+		dialog.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getStatusConection(1000);
+			}
+		});
+		dialog.setNegativeButton("Salir", exitClick);
+		showSplashDialog(dialog);
 	}
 
 	/**
@@ -255,10 +360,11 @@
 	 * @param time retardo en milisegundos.
 	 */
 	public void getStatusConection(final long time) {
-		// The Handler binds to the calling thread's looper. Here that is the main thread, because
-		// the call comes from onPostExecute.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The download gets its own full wait, apart from the time the probe took.
+		startWaitLimit();
+		// handlerWait runs on the main thread, and onDestroy empties it, so a download still
+		// pending is dropped when the splash closes.
+		handlerWait.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -383,7 +489,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Starts the download 1000 ms after the probe finishes. bIsOnline is already set
+				// The splash may have been closed while the probe was running.
+				if (isSplashClosed())
+					return;
+				if (!conexion) {
+					showNotificationConnection();
+					return;
+				}
+				// Starts the download 1000 ms after a successful probe. bIsOnline is already set
 				// by then.
 				getStatusConection(1000);	
 			} catch (Exception e) {
